Pulling to refresh a playlist wipes the list before the reload has even started. If the reload fails, the screen is left empty behind the error alert, and the videos that were already loaded are gone.

Paging has a related problem. When a page's video details fail to load, the screen still treats that page as loaded. As a result, the missing page is skipped, or paging stops altogether if it was the last page.

The list should stay as it is until new results actually arrive. A refresh should replace the rows only when it succeeds. A failed load of either kind should leave both the rows and the paging position unchanged, so scrolling or pulling again retries cleanly.

Today `onRefresh` does three things before any request goes out. It sets `hasMore` back to true, calls `videos.clear()` and redraws the adapter. It then calls `loadVideos` with no pageToken. Inside `loadVideos`, the listing callback assigns `pageResult` and may set `hasMore` to false as soon as the item listing succeeds. That happens before the details request has even been made. The rows themselves only change in the details success branch, which appends to `videos`.

So the paging state and the visible rows can disagree. A refresh is also destructive from its first moment.

Consider a playlist of two pages. The first page carries a nextPageToken `t` and the second carries none. After scrolling, both pages are shown and `hasMore` is false.

On a pull to refresh, the rows disappear at once. If the listing then fails, the user sees an empty list and the "Load video" alert, with nothing left to look at.

Now take a different case. Only the first page is shown, and the details request for the second page fails. The listing has already set `pageResult` to the second page and `hasMore` to false. The scroll listener checks `hasMore` first, so the second page can never be requested again until a refresh.

The fix is to make the details success branch the single place where the results of a load take effect.

The listing callback keeps the page in a local final `page` and builds the ids from `page.items`. Only when the details succeed do `pageResult = page` and `hasMore = page.nextPageToken != null` happen. I compute `hasMore` from the page rather than only ever setting it to false. Then a successful refresh restores paging by itself, and a failed refresh leaves whatever value the shown rows were loaded with. That lets me drop the up-front `hasMore = true` from `onRefresh`.

For the rows, `loadVideos` gains a `replace` argument. When it is true, the details success branch calls `videos.clear()` immediately before `addAll`, so old rows are swapped out in one step with one `notifyDataSetChanged`. The initial load and the scroll listener pass false and keep appending. `onRefresh` passes true and no longer touches `videos` or the adapter itself.

I considered a simpler route: snapshot the old list in `onRefresh` and restore it on failure. But the rows would still blink away during the reload, and it would mean duplicating the restore in both failure branches. Deferring the clear is less code and gives the better visible behaviour.

Redoing the two example cases under the new lines gives a clear contrast. On a pull to refresh with both pages shown, the rows stay on screen while the spinner runs. If the listing fails, the alert appears over the same rows and `hasMore` stays false, which matches them. If it succeeds, the rows become the first page only, `pageResult` is that page, and `hasMore` is true because `t` is present.

In the failed-details case, `pageResult` stays at the first page and `hasMore` stays true. Scrolling to the last row again therefore sends `pageToken=t` and retries the second page instead of giving up.

A few edge cases need checking. Scroll-triggered paging cannot overlap a refresh, because the listener already skips while `isRefreshing()` is true, and both kinds of load use the spinner. During the initial dialog-driven load `pageResult` is still null, but there are no rows to scroll to yet, so the listener cannot dereference it.

If the first load fails, `hasMore` is still true and `pageResult` null. A later refresh does not read `pageResult`, so that path is safe.

The comments also need updating. The field docs for `hasMore` and `pageResult` describe when they change, as does the `loadVideos` Javadoc. The note near the details request says a failed request leaves the list as it was, and it should now add that the paging position is kept too. The refresh comment should stop describing a clear-then-reload.

A test should pin down three things. First, a failed refresh leaves `videos` unchanged in size and content. Second, a successful refresh ends with exactly the first page's videos. Third, a details failure during paging leaves `pageResult.nextPageToken` at the previous page's token.

@@ -65,22 +65,24 @@
      */
     private ArrayList<VideoItem> videos;
     /**
-     * A page without nextPageToken sets this to false, which stops paging until onRefresh sets it
-     * back to true.
+     * Follows the most recently shown page: false when that page had no nextPageToken, which
+     * stops paging until a refresh succeeds with a page that has one.
      */
     private boolean hasMore = true;
     /**
-     * The most recent page; its nextPageToken is what the scroll listener sends for the next page.
+     * The most recent page whose details were shown; its nextPageToken is what the scroll
+     * listener sends for the next page. A failed load leaves it unchanged.
      */
     private PageResult pageResult;
     private LinearLayoutManager layoutManager;
 
     /**
-     * Fetches playlist items, then their full video details, and appends only the details. When a
-     * dialog is given it serves as the busy indicator and is dismissed on every outcome; when
-     * dialog is null, the swipe spinner is used and turned off on every outcome.
-     */
-    private void loadVideos(RequestParams params, final ProgressHud dialog) {
+     * Fetches playlist items, then their full video details, and appends only the details. When
+     * replace is true the details take the place of the current rows instead, but only once they
+     * have arrived. When a dialog is given it serves as the busy indicator and is dismissed on
+     * every outcome; when dialog is null, the swipe spinner is used and turned off on every outcome.
+     */
+    private void loadVideos(RequestParams params, final ProgressHud dialog, final boolean replace) {
         if (dialog == null)
             refreshLayoutDetailPlaylist.setRefreshing(true);
 
@@ -88,14 +90,14 @@
             @Override
             public void onResult(boolean success, String message, Object data) {
                 if (success) {
-                    pageResult = (PageResult) data;
-                    if (pageResult.nextPageToken == null)
-                        hasMore = false;
+                    // The page is kept locally and becomes pageResult only once its details
+                    // arrive, so a failed details request leaves paging where it was.
+                    final PageResult page = (PageResult) data;
 
                     // Builds ids from each item's snippet.resourceId with a trailing comma, so ids
                     // a and b give "a,b,". Items whose snippet.resourceId is null are left out.
                     String videoIds = "";
-                    for (VideoItem item : pageResult.items) {
+                    for (VideoItem item : page.items) {
                         if (item.snippet.resourceId != null)
                             videoIds += item.snippet.resourceId.videoId + ",";
                     }
@@ -104,8 +106,8 @@
                     videoParams.put("id", videoIds);
 
                     // Details are requested only after the item listing succeeds. If either
-                    // request fails, an alert shows the returned message and the list stays as it
-                    // was.
+                    // request fails, an alert shows the returned message and the list and the
+                    // paging position stay as they were.
                     loader.loadVideoDetails(videoParams, new ApiClient.Callback() {
                         @Override
                         public void onResult(boolean success, String message, Object data) {
@@ -116,8 +118,13 @@
                                     refreshLayoutDetailPlaylist.setRefreshing(false);
 
                                 ArrayList<VideoItem> videoItems = (ArrayList<VideoItem>) data;
-                                // Adds to the existing rows so that pages build up; only a refresh
-                                // clears them.
+                                pageResult = page;
+                                hasMore = page.nextPageToken != null;
+                                // Adds to the existing rows so that pages build up. A refresh
+                                // clears them only now, so the old rows stay on screen while it
+                                // loads and remain if it fails.
+                                if (replace)
+                                    videos.clear();
                                 videos.addAll(videoItems);
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -167,7 +174,7 @@
 
         // The initial load shows a progress dialog instead of the swipe spinner and sends no
         // pageToken, so it begins at the first page.
-        loadVideos(new RequestParams(), ProgressHud.create(this, ProgressHud.Style.SPIN_INDETERMINATE).show());
+        loadVideos(new RequestParams(), ProgressHud.create(this, ProgressHud.Style.SPIN_INDETERMINATE).show(), false);
 
         setupPagination();
         setupRefresh();
@@ -188,7 +195,7 @@
 
                         RequestParams params = new RequestParams();
                         params.put("pageToken", pageResult.nextPageToken);
-                        loadVideos(params, null);
+                        loadVideos(params, null, false);
                     }
                 }
             }
@@ -199,14 +206,10 @@
         refreshLayoutDetailPlaylist.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and clears and redraws the shared list before reloading without a
-                // pageToken, so fresh results replace the old rows.
-                hasMore = true;
-                videos.clear();
-                adapter.notifyDataSetChanged();
-
+                // Reloads without a pageToken and keeps the current rows and paging state until
+                // the fresh results arrive and replace them.
                 RequestParams params = new RequestParams();
-                loadVideos(params, null);
+                loadVideos(params, null, true);
             }
         });
     }
